Every banana tree in the banana jungle is the same mega-jungle shape, one attempt per chunk, with trunks 10 to 31 blocks tall. Nothing grows below that canopy, so the biome reads as scattered giant trunks rather than a dense jungle, and players have no reachable bananas near the ground. Add a second, much shorter banana tree to the biome. It should carry the same decorators, use the same trunk and leaf blocks and pass the same placement checks, and it should appear a little more often than the giant tree.

Right now createBiome adds one tree feature to VEGETAL_DECORATION. A TreeConfigurationBuilder is built inline inside the FeatureUtils call with a MegaJungleTrunkPlacer(10, 2, 19), a MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2). The same ImmutableList of the three banana decorators is attached to it. The placement list starts with CountPlacement.m_191628_(1), so each chunk gets one attempt, and the only possible trunk heights are 10 to 31 blocks. The biome's other vegetation is the grass and flower patches. No smaller tree exists anywhere.

To add a second tree, I could copy the whole builder expression a second time and swap the placers. That would repeat the two block-state providers and the three-decorator list, and the two copies could drift apart. If someone later reorders the decorators or changes the leaf block in one tree only, the variants would stop matching without anyone noticing. So I am pulling everything the two trees share into one private static helper, bananaTree. It takes only a TrunkPlacer, a FoliagePlacer and a FeatureSize, which are the parts that make up a tree's shape. It returns the built TreeConfiguration with the same trunk and leaf blocks and the decorators in the same order as today: leaves, trunk, fruit.

The existing mega tree then calls bananaTree with exactly the arguments it passes today. Its id, its Feature.f_65760_ and its placement list stay the same, so the configuration it produces is the same as before. The small tree gets its own id, "shard_genesis:tree_banana_jungle_small". I use that one string for both the FeatureUtils and the PlacementUtils registration, the same way the big tree uses its id. Each registered name is then unique and the existing ids are untouched.

For the shape I use a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and a TwoLayersFeatureSize(1, 0, 1). The trunk height is 4 plus 0..2 plus 0..0, so trunks are 4 to 6 blocks. The mega tree's range is 10 + 0..2 + 0..19, which stays 10 to 31. The two ranges do not overlap, so the small tree really is a separate layer of the jungle. Its placement list keeps every modifier of the big tree, including SurfaceWaterDepthFilter.m_191950_(0), the two further filters and BiomeFilter last. The only change is CountPlacement.m_191628_(2) in place of 1. Today a chunk gets one tree attempt. With this change it gets one mega attempt plus two small ones, and each attempt is still dropped by the same filters.

I am adding the small tree directly after the mega tree in the same decoration step, before the grass and flower patches. Within the step, features then keep their relative order: mega tree, small tree, grass, flowers. The new feature is only referenced from this biome, so it should not create a feature-order conflict with other biomes. That probably still needs a check in a world that mixes this biome with the mod's other two.

This needs new imports for StraightTrunkPlacer, TrunkPlacer, BlobFoliagePlacer, FoliagePlacer and FeatureSize, all in packages the file already imports from. The comment above the tree feature says the decorators are "attached in the order listed". It has to say instead that bananaTree attaches them. The header comment says the class works "through three members", so it needs to mention the new helper. The grass, flower, default-feature and spawn sections do not change. ShardGenesisModBiomes still registers BananaJungleBiome::createBiome and reads PARAMETER_POINT, and both stay as they are.

One edge case is the decorators themselves. BananaJungleLeaveDecorator, BananaJungleTrunkDecorator and BananaJungleFruitDecorator have only ever run on a mega-jungle layout. If any of them assumes a 2×2 trunk or a particular leaf radius, it may behave differently on a 1-wide 4-to-6-block trunk. I will probably need to check that in-game before relying on fruit showing up on the small trees.

A test should confirm two things. The configuration bananaTree returns for the mega arguments should carry the same trunk placer, foliage placer, feature size and three decorators, in order, as the inline builder did. The biome's VEGETAL_DECORATION step should now hold the new small-tree placed feature directly after the mega tree, with a count of 2 and the same filter sequence.

@@ -1,6 +1,7 @@
 /*
- * Defines the banana-jungle biome through three members: a fixed climate point that places it, a
- * factory that builds it, and a hook that tags it as a jungle. createBiome fills an effects
+ * Defines the banana-jungle biome through four members: a fixed climate point that places it, a
+ * factory that builds it, a helper that builds its banana trees from a given shape, and a hook
+ * that tags it as a jungle. createBiome fills an effects
  * builder, a generation-settings builder and a spawn builder in turn. It then hands all three to
  * Biome.BiomeBuilder in one final call, so every feature and spawn must be added before that call.
  * init looks the biome up through the mod's registry object, so it depends on that biome already
@@ -36,10 +37,15 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -64,10 +70,14 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // The same id string names both the inner FeatureUtils result and the outer PlacementUtils
         // result. MegaJungleTrunkPlacer(10, 2, 19) gives a height of 10 plus 0..2 plus 0..19, so
-        // trunks are 10 to 31 blocks. The three mod decorators are attached in the order listed.
+        // trunks are 10 to 31 blocks. bananaTree attaches the three mod decorators.
         // Placement modifiers run in sequence: one attempt per chunk, spread within the chunk,
         // dropped if under water (max depth 0), two further filters, then BiomeFilter last.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:tree_banana_jungle", FeatureUtils.m_206488_("shard_genesis:tree_banana_jungle", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(BananaJungleLeaveDecorator.INSTANCE, BananaJungleTrunkDecorator.INSTANCE, BananaJungleFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:tree_banana_jungle", FeatureUtils.m_206488_("shard_genesis:tree_banana_jungle", Feature.f_65760_, bananaTree(new MegaJungleTrunkPlacer(10, 2, 19), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // A small banana tree fills the space under the giant ones. StraightTrunkPlacer(4, 2, 0)
+        // gives a height of 4 plus 0..2, so trunks are 4 to 6 blocks. It uses the same decorators
+        // and the same filters as the giant tree, but two attempts per chunk instead of one.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:tree_banana_jungle_small", FeatureUtils.m_206488_("shard_genesis:tree_banana_jungle_small", Feature.f_65760_, bananaTree(new StraightTrunkPlacer(4, 2, 0), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Grass patch count comes from noise: 5 where the noise is below -0.8, otherwise 4, each
         // spread in the chunk before the biome check.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:grass_banana_jungle", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -97,6 +107,12 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    // Builds one banana tree shape. Every variant shares the same trunk and leaf blocks and the
+    // three mod decorators in the order leaf, trunk, fruit; only the shape arguments differ.
+    private static TreeConfiguration bananaTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize) {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), trunkPlacer, BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), foliagePlacer, featureSize).m_68249_(ImmutableList.of(BananaJungleLeaveDecorator.INSTANCE, BananaJungleTrunkDecorator.INSTANCE, BananaJungleFruitDecorator.INSTANCE)).m_68251_();
+    }
+
     public static void init() {
         // The ResourceKey is made from the id that BuiltinRegistries reports for the registered
         // biome, so BANANA_JUNGLE must be registered before init runs.
